Following a voice or video call link often ends with no float view on screen, and the log does not explain why. A link without a `cId` leaves no trace. A channel query logs "queryChannel success" for any response, even a null one or one whose status is not 1, and neither that line nor the failure line says which call it belongs to. Every call link should leave a log under the `RouteHelper` tag that shows the channel, the call type and how it ended, with failures logged as errors. What users see must not change.

A call link can open nothing in four ways: the link has no `cId`, the channel query fails, the response is null, or the response has a status other than 1. None of these shows anything to the user, so the log is the only place where they can be told apart. Today it cannot do that.

The first gap comes before any request. Both places that read `cId` wrap the call to `queryChannel` in a check that it is neither null nor empty, and nothing handles the other case. A `videocall` link without `cId` therefore produces no line about the missing parameter. I log that case right after the parameter is read, with `host` in one place and `uriPath` in the other, so that the line also shows which route form was used. The existing conditions stay as they are, because they already decide correctly whether to query.

The second gap is in `onResponse`. It logs "queryChannel success" first and only then tests `res != null && res.status == 1`. The message is thus the same whether a float view follows or not, and it reads as good news in exactly the cases someone would be investigating. I split that condition into two early returns, one for a null response and one for a status other than 1, each with its own message. Adding the status to the existing line would be smaller, but the reader would still have to know that only 1 opens a view, and the null case would need separate handling anyway.

Take channel "abc" with `cType` 2 and a response with status 0. The present lines log "start to queryChannel info channel:abc" and then "queryChannel success", and no view appears. With the new lines the log says "start to queryChannel, channel:abc, cType:2" and then "queryChannel shows no float view, channel:abc, cType:2, status:0, isCache:false". With status 1 the second line becomes "queryChannel shows float view, channel:abc, cType:2, isCache:false", written on the UI thread just before `AudioCallFloatView.show`.

The outcome lines need to identify their query, because two links followed in quick succession can have their answers interleaved. Only the start line carries the channel today, and no line carries `cType`. I build the description once at the top of `queryChannel` and reuse it in all messages, so they can be matched by searching for the channel. I also include `isCache`, since a cached answer and a fresh one may well differ in status, and that would otherwise look like a contradiction.

On tags and levels, `queryChannel` uses `Logger.infoMessage`, which takes no tag, so its lines probably do not turn up when someone filters on this object's tag. I move them to the variants that take `TAG`. A failed query and a null response go out as errors, because neither is a normal answer. A missing `cId` and a status other than 1 stay at info, since an old link or an ended call could plausibly cause them. The event also receives an app id and a token from the response, and neither belongs in a log message, so I log only the status.

Behaviour has to stay put. `super.onResponse` still runs first, even for a null response, and `super.onError` and `printStackTrace` remain in the error path. The event is built from the same three response fields, and `cType` 2 still selects the audio view while any other value selects the video one. The early returns replace a condition at the end of the method, so they skip nothing that runs today. The comment above `queryChannel` mentions errors and other statuses but not a null response, so I extend it.

A test with a fake logger should cover a null response, status 0 and status 1 for both call types, checking one outcome line per response and a float view only for status 1. A link with an absent or empty `cId` should log the dropped link and start no query.

@@ -409,6 +409,9 @@
                 // cId is required. voicecall passes cType 2 (audio float view); videocall uses the
                 // default of 1 (video).
                 val cId = uri.getQueryParameter("cId")
+                if (TextUtils.isEmpty(cId)) {
+                    Logger.info(TAG, "call link dropped, cId is empty, host:$host")
+                }
                 if (!TextUtils.isEmpty(cId) && cId != null) {
                     if ("voicecall" == host) {
                         queryChannel(cId, 2)
@@ -621,6 +624,9 @@
         // uriPath decides audio (2) or video (default) for queryChannel.
         if (type == 1) {
             val cId = pathUri.getQueryParameter("cId")
+            if (TextUtils.isEmpty(cId)) {
+                Logger.info(TAG, "call link dropped, cId is empty, uriPath:$uriPath")
+            }
             if (!TextUtils.isEmpty(cId) && cId != null) {
                 if (uriPath == "voicecall") {
                     queryChannel(cId!!, 2)
@@ -886,10 +892,12 @@
 
     /**
      * Asks the call service for a channel's status. Only status 1 in the response shows a float
-     * view: audio for cType 2, video for any other value. Errors and other statuses only log.
+     * view: audio for cType 2, video for any other value. Errors, a null response and other
+     * statuses only log. Every log line carries the channel and cType.
      */
     private fun queryChannel(channel: String, cType: Int = 1) {
-        Logger.infoMessage("start to queryChannel info channel:$channel")
+        val callDesc = "channel:$channel, cType:$cType"
+        Logger.info(TAG, "start to queryChannel, $callDesc")
 
         // The request object carries the channel id; getRspProxy and getFuncName supply the empty
         // response type and the remote function name.
@@ -907,7 +915,7 @@
             override fun onError(error: DataException, isCache: Boolean) {
                 super.onError(error, isCache)
                 error.printStackTrace()
-                Logger.infoMessage("queryChannel fail :  $error")
+                Logger.error(TAG, "queryChannel fail, $callDesc, isCache:$isCache, error:$error")
             }
 
             /**
@@ -915,18 +923,25 @@
              */
             override fun onResponse(res: JmCallsvcExt.QueryChannelStatusRes?, isCache: Boolean) {
                 super.onResponse(res, isCache)
-                Logger.infoMessage("queryChannel success")
-                if (res != null && res.status == 1) {
-                    val event = JMEventProfile.ViewCallEvent(res.callInfo)
-                    event.setAppId(res.appId)
-                    event.setToken(res.token)
-                    // The float view is shown on the UI thread via ThreadUtils.
-                    ThreadUtils.runOnUiThread {
-                        if (cType == 2) {
-                            AudioCallFloatView.show(event)
-                        } else {
-                            VideoCallFloatView.show(event)
-                        }
+                if (res == null) {
+                    Logger.error(TAG, "queryChannel response is null, $callDesc, isCache:$isCache")
+                    return
+                }
+                // Only status 1 opens a float view.
+                if (res.status != 1) {
+                    Logger.info(TAG, "queryChannel shows no float view, $callDesc, status:${res.status}, isCache:$isCache")
+                    return
+                }
+                val event = JMEventProfile.ViewCallEvent(res.callInfo)
+                event.setAppId(res.appId)
+                event.setToken(res.token)
+                // The float view is shown on the UI thread via ThreadUtils.
+                ThreadUtils.runOnUiThread {
+                    Logger.info(TAG, "queryChannel shows float view, $callDesc, isCache:$isCache")
+                    if (cType == 2) {
+                        AudioCallFloatView.show(event)
+                    } else {
+                        VideoCallFloatView.show(event)
                     }
                 }
             }
